The list screen crashes when the JSON asks for a grid with an `inside_span_count` of 0 or a negative number. The grid layout needs at least one column, so such a value should fall back to a single column instead of killing the activity.

The layout manager is chosen from `inside_type` and `inside_span_count`. The count comes from `jsonOBJ.optInt("inside_span_count", 1)`. The fallback of 1 only applies when the key is missing or is not a number. An explicit `0` or `-2` passes straight through into `inside_column_no_new_row`. That value is then given to `new GridLayoutManager(AnalyticsLogger.context, inside_column_no_new_row)` in both the `"g"` branch and the final else branch. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That exception is not a `JSONException`, so the surrounding catch does not handle it and `onCreate` fails. One bad number in otherwise valid screen JSON takes down the whole screen.

I could guard each grid constructor separately. But both the `"g"` branch and the else branch read the same variable, so it is cleaner to normalise the value once, right after it is read. Every branch then sees a valid count. I clamp anything below 1 to 1 rather than throwing or falling back to a linear list, because a single column is also what the default type `"v"` gives, and it keeps the screen usable. The comment above the declaration describes the span behaviour, so it should also state the new rule.

Take `{"inside_type":"g","inside_span_count":0,...}`. Today it throws from the `GridLayoutManager` constructor. With the clamp it shows one column. An unknown type such as `"x"` with `inside_span_count` -3 hits the else branch and crashes today; it will now also show one column. The horizontal case `"h"` never reads the count, so the existing caller that passes `"inside_type":"h"` is unaffected. Valid values such as 2 pass through unchanged, so `"g"` with 2 still gives two columns.

A test should start the activity with `"inside_type":"g"` and `"inside_span_count":0` and assert that the screen comes up with a `GridLayoutManager` whose span count is 1. A second case should check that a span count of 3 is still honoured.

@@ -58,7 +58,12 @@
 			LinearLayoutManager layoutManager;
 			// The default type "v" gives a single column. For example, "g" with inside_span_count
 			// 2 gives two columns, and because "h" is checked first, "hg" is horizontal.
+			// GridLayoutManager rejects a span count below 1, so values such as 0 or -2 fall
+			// back to a single column instead of crashing the screen.
 			int inside_column_no_new_row = jsonOBJ.optInt("inside_span_count", 1);
+			if (inside_column_no_new_row < 1) {
+				inside_column_no_new_row = 1;
+			}
 			String type = jsonOBJ.optString("inside_type", "v");
 			StringUtils.styleToolbar(this, toolbar);
 
